The splash screen's three-second wait for an ad keeps running after the user has left the screen. If they press home while the splash is still waiting, the app tries to open its main screen over whatever they are doing, and a splash that has been recreated can have its main screen opened by the old instance too. The splash should only move on while it is in front of the user: time away should not use up the wait, and a move decided meanwhile should happen on return. An ad that turns up after that decision should be neither shown nor reported as shown.

The fallback for a missing ad is a `postDelayed` on a throwaway `Handler()` with a delay of 3000. When it fires it checks `isAdLoaded` and, if that is false, calls `startMainActivity`. Nobody keeps the handler or the callback, so nothing can cancel it. The message sits in the main looper and runs whether or not the splash is still on screen.

`startMainActivity` has two guards, `hasOpenedMain` and `isFinishing`. Neither says anything about visibility. An activity that the user has left with the home button is stopped but not finishing, so both guards pass, `hasOpenedMain` becomes true and `openMainActivity` runs from the background.

Take a user who leaves 1000 ms into the wait and comes back a minute later. Under the present lines the callback fires at 3000 ms, two seconds after they have gone, and tries to bring the app up over another one. Newer Android versions may refuse such a background start, which is no better: `hasOpenedMain` is already true by then, so no later source can try again from this instance.

Recreation is the second face of the same cause. When the system destroys an instance to rebuild it, `isFinishing` is false, so the old instance's callback still passes the guards. `hasOpenedMain` is a field of each instance, so it cannot stop the old and the new splash from each opening the main screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild a stopped activity for other reasons too.

The smallest repair would be to test for visibility inside the callback and do nothing when the splash is hidden. That trades one fault for another, because the fallback would then be spent and a user who returns without an ad would sit on the splash. Dropping the callback in `onStop` and nothing more has the same hole. The wait has to be resumable, not just cancellable.

A middle road is to let the clock run on and only hold back the opening until the user returns. That is safe, but it wastes an ad that becomes ready while the user is away, since the main screen would open the moment they come back. I prefer to treat the 3000 ms as time on screen. `onStop` takes the callback off the handler and subtracts what has elapsed, and `onStart` posts it again with the remainder.

With the same user, `onStop` at 1000 ms leaves `adWaitRemaining` at 2000. Nothing fires during the minute away. On return the callback is posted with 2000 ms, so the main screen opens two seconds later unless an ad arrives first. Leaving again 500 ms after that leaves 1500, because `adWaitStartedAt` is reset at each resume and no stretch is subtracted twice. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler schedules on, and a wall clock change cannot distort it.

Pausing the timer does not cover every source. The failure observer also calls `startMainActivity`, and whether it can be invoked while the splash is stopped depends on how the ad library delivers it, which I would have to check. So I put the visibility rule in `startMainActivity` itself: in the background it records the request in `openMainOnStart` and returns, and `onStart` carries it out. `hasOpenedMain` is set only when the main screen is really being opened, so a held request does not block itself.

The background flag needs care at the start of the activity's life. The timeout is set up before the first `onStart`, and the branch for a failed ad registration calls `startMainActivity` directly. If I treated "not yet started" as background, that immediate opening would be put off. `isInBackground` therefore begins false and becomes true only in `onStop`. The GDPR launch test opens this activity from the consent screen's next intent, and if it drives the activity only as far as creation, it still gets what it gets today.

The same flag protects the first `onStart` from posting the callback a second time. `beginAdWait` has already started the clock, and `onStart` returns early when the splash was never stopped. Only a genuine return reaches `resumeAdWait`, which in turn does nothing when no wait is in progress, for example because an ad is already on screen.

The late ad is the remaining gap. Today the ad observer tests only the type of its value, so an ad that lands between the timeout opening the main screen and the splash going away still makes the container visible and is set into it. I add a check on `isLeaving()`, which is true once the main screen has been opened or a request is being held. Such an ad is then neither displayed nor reported as shown. An ad that comes in time ends the wait straight away.

There is an ordering trap in the registration call. If it hands over an ad or a failure before it returns true, the wait would begin after its outcome is known. Today that is harmless, since the callback finds `isAdLoaded` or `hasOpenedMain` set. To keep the bookkeeping honest, `beginAdWait` returns at once when an ad is loaded or the splash is leaving. I also keep the `isAdLoaded` test in the timeout, because that property is public and its meaning there should not shift.

I considered an `onDestroy` override for the recreated case and decided against it. An instance that has been on screen passes through `onStop` before it is destroyed, which removes its callback and sets `isInBackground`. Any straggling request to the old instance is then only recorded, and its `onStart` never comes again. The new instance runs its own wait of 3000 ms from the beginning, which seems fair for a rebuilt screen.

Tests should pin down a few sequences with a controlled looper. Stopping at 1000 ms and advancing well past 3000 must start nothing, and starting again must open the main screen after 2000 ms more, not before. A failure reported while stopped must open it on the next start, exactly once. An uninterrupted splash must still open it at 3000 ms. An ad delivered after the timeout must leave the container hidden, and a stopped and destroyed instance must never open anything.

@@ -4,13 +4,16 @@
  * launch and routes to the start-choice screen, the database recovery screen or the ad. The ad
  * path reaches startMainActivity from several sources (countdown end, load failure, no ad
  * registration, a 3-second timeout, or gotoMain), and hasOpenedMain lets only the first of them
- * open the main screen.
+ * open the main screen. The timeout counts only time on screen: it pauses in onStop and goes on in
+ * onStart. A source that reports while the splash is in the background is held, and the main
+ * screen opens when the user comes back.
  */
 package co.melrenex.pinkbird.activity
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import co.melrenex.pinkbird.BuildConfig
@@ -38,6 +41,26 @@
   private var hasOpenedMain = false
   var isAdLoaded = false
 
+  // True from onStop until the next onStart. It is still false in onCreate, so a route chosen
+  // there opens at once.
+  private var isInBackground = false
+
+  // Set when the main screen was asked for in the background; onStart then opens it.
+  private var openMainOnStart = false
+
+  // The wait for an ad. adWaitRemaining is what was left of it when the clock last started, and
+  // adWaitStartedAt is that moment on the uptime clock, which Handler uses as well.
+  private var isWaitingForAd = false
+  private var adWaitRemaining = AD_WAIT_MS
+  private var adWaitStartedAt = 0L
+  private val adWaitHandler = Handler()
+  private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
+  private companion object {
+    // Longest time on screen, in milliseconds, that the splash waits for an ad.
+    const val AD_WAIT_MS = 3000L
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_splash
   }
@@ -72,6 +95,26 @@
       }
     }
     AnalyticsLogger.logEvent(this, "LaunchPinkBird")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The first start has nothing to resume: onCreate has already started the wait.
+    if (!isInBackground) {
+      return
+    }
+    isInBackground = false
+    if (openMainOnStart) {
+      startMainActivity()
+    } else {
+      resumeAdWait()
+    }
+  }
+
+  override fun onStop() {
+    isInBackground = true
+    pauseAdWait()
+    super.onStop()
   }
 
   private fun setupToolbar() {
@@ -103,8 +146,11 @@
     })
 
     val adObserver = Observer<Any> {
-      if (it is UnifiedNativeAd) {
+      // Once the move to the main screen is decided, a late ad is neither shown nor reported as
+      // shown.
+      if (it is UnifiedNativeAd && !isLeaving()) {
         isAdLoaded = true
+        endAdWait()
         nativeAdContainer.visibility = View.VISIBLE
         nativeAdContainer.setAd(it)
         // The countdown starts only after an ad is shown, and its end is what closes the splash in
@@ -122,6 +168,7 @@
       // Only an explicit false counts as failure; true or null leave the timeout to decide.
       if (it != null && !it) {
         // 没有广告则立即关闭
+        // In the background, startMainActivity holds this until the user comes back.
         startMainActivity()
       }
     }
@@ -132,13 +179,9 @@
     ) {
       startMainActivity()
     } else {
-        // Fallback: if no ad has arrived within 3000 ms the main screen opens without waiting
-        // further.
-        Handler().postDelayed({
-            if (!isAdLoaded) {
-                startMainActivity()
-            }
-        }, 3000)
+      // Fallback: if no ad has arrived within AD_WAIT_MS of time on screen, the main screen opens
+      // without waiting further.
+      beginAdWait()
     }
   }
 
@@ -183,11 +226,59 @@
   }
 
 
+  private fun beginAdWait() {
+    // The ad or the failure may already have been delivered during registration.
+    if (isAdLoaded || isLeaving()) {
+      return
+    }
+    isWaitingForAd = true
+    resumeAdWait()
+  }
+
+  private fun resumeAdWait() {
+    if (isWaitingForAd) {
+      adWaitStartedAt = SystemClock.uptimeMillis()
+      adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining)
+    }
+  }
+
+  private fun pauseAdWait() {
+    if (isWaitingForAd) {
+      adWaitHandler.removeCallbacks(adWaitTimeout)
+      val elapsed = SystemClock.uptimeMillis() - adWaitStartedAt
+      adWaitRemaining = maxOf(0L, adWaitRemaining - elapsed)
+    }
+  }
+
+  private fun endAdWait() {
+    isWaitingForAd = false
+    adWaitHandler.removeCallbacks(adWaitTimeout)
+  }
+
+  private fun onAdWaitTimeout() {
+    isWaitingForAd = false
+    if (!isAdLoaded) {
+      startMainActivity()
+    }
+  }
+
+  // True once the main screen has been opened or is due to open on the next start.
+  private fun isLeaving(): Boolean {
+    return hasOpenedMain || openMainOnStart
+  }
+
   private fun startMainActivity() {
     // Opens the main screen at most once per activity, and not at all once finishing has begun.
-    if (!hasOpenedMain && !isFinishing) {
-      hasOpenedMain = true
-      openMainActivity()
-    }
+    if (hasOpenedMain || isFinishing) {
+      return
+    }
+    endAdWait()
+    if (isInBackground) {
+      // Opening now would put the app over whatever the user has moved on to.
+      openMainOnStart = true
+      return
+    }
+    hasOpenedMain = true
+    openMainActivity()
   }
 }
